The image panel's move, scale and rotate sliders act on whatever sticker is selected, so they can change a text sticker, while the text panel's sliders rightly ignore anything that is not text. When a sticker is selected, the panel for the other kind also keeps the values of an earlier sticker. Make each panel's sliders affect only its own kind of sticker, and have the other panel fall back to default values on selection. The eight slider handlers repeat the same store-and-apply steps, so that logic should live in one place to keep the two panels consistent.

The four transform callbacks registered on the image panel take whatever `getSelectedSticker()` returns, write the slider value and its position type into that sticker's `ActionInfo`, and call the matching editor method with the sticker's layer id. They never check what kind of sticker they hold. The four callbacks on the text panel do the same work, but wrap it in `if (it is StickerTextView)`. The comment above the text ones even records this difference, so the asymmetry is known, but nothing explains why it would be desirable.

The consequence is easy to derive. Suppose a text sticker is selected and the image panel's X slider reports `p = 0.5` with `type = 1`. The present callback sets `xOffset` to 0.5 and `xOffsetPosition` to 1 on the text sticker's `ActionInfo`, then calls `setTranslateX` with that sticker's layer id and `0.5f`. The text moves because of a slider that belongs to images. In the reverse case, with an image sticker selected and the text panel's slider moved, the type check fails and nothing happens.

There is a related gap in the other direction of the data flow. In the `setOnStickerActionListener` handler, a null sticker resets both panels, but a real sticker only refreshes the panel that matches its type. Take an image sticker with an `xOffset` of 12.5, followed by the selection of a text sticker with an `xOffset` of 3.0. The text panel receives the text sticker's values, while nothing in this handler touches the image panel, so it still holds the bean with 12.5 from a sticker that is no longer selected.

These two problems reinforce each other. The image panel holds values from one sticker, and moving one of its sliders writes into a different one. I want a single rule for both directions: a panel's sliders describe and drive a selected sticker of that panel's kind, and otherwise they show defaults and drive nothing.

The smallest fix would be to add a type check to each of the four image callbacks. That would make eight nearly identical bodies, differing only in the property pair, the editor method and the direction of the check. The asymmetry exists because those bodies are separate copies, so adding more copied conditions would leave the same trap for the next person. I prefer to move the whole store-and-apply step into one private function, `transformSelected`, and let every callback be a single call to it.

The function needs to know which transform is meant, so I add a small private enum, `StickerTransform`, with one entry each for X translation, Y translation, scale and rotation. I considered passing lambdas that set the bean fields and call the editor instead. That would keep the eight callbacks long, because each would still spell out its field pair and editor call. With the enum, each pairing of `ActionInfo` fields and editor method is written exactly once, in one `when`.

For the kind of sticker, the function takes a `forText` flag and returns early when `(sticker is StickerTextView) != forText`. The text panel therefore keeps exactly the check it has today. The image panel accepts every sticker that is not a `StickerTextView`, rather than only a `FitDrawableRenderer`. I choose the wider condition on purpose: the listener names just those two types, but if the editor can hold another non-text sticker, the image sliders move it today, and I have no reason to take that away.

With the new lines, the first example ends differently. The image panel passes `forText = false`, the selected sticker is a `StickerTextView`, so the comparison is true and the function returns before it touches the `ActionInfo` or the editor. If an image sticker is selected instead, the same input still stores 0.5 and 1 and still calls `setTranslateX` with `0.5f`. The text panel with a text sticker also gets the same stored values and the same editor call as before.

The missing-selection case stays quiet. The callbacks use `?.let` today, so a null editor or a null selection skips the body. In `transformSelected` the two `?: return` expressions give the same result. The order within each transform is also kept: value first, position type second, and then the editor call, so the stored bean is already current when the editor receives the float.

In the listener, each branch now gives the matching panel the sticker's own `ActionInfo` and gives the other panel a new `ActionInfoBean()`. In the second example the image panel no longer keeps 12.5 once the text sticker is selected, but falls back to the defaults. The null branch still goes through `resetActionInfo()`, and a sticker that is neither of the two named types still refreshes nothing, since I see no safe default to choose for it.

One interaction deserves care. If `applyActionInfo` moves a slider in a way that fires its callback, resetting the image panel while a text sticker is selected would, under the present callbacks, write the default values into that text sticker. The kind check closes that path, because a callback from the image panel cannot reach a `StickerTextView` any more, and the text panel already has the opposite protection. So the reset in the listener depends on the new check, and the two belong together.

I also need to check how often the editor invokes this listener. If it fires continuously while a sticker is being dragged, the other panel is reset on every call. The work should probably be small, as it is one new bean and one `applyActionInfo` call, but it would be the first place to look if dragging felt slower. Callers are not affected: the activity that owns the controller uses `show`, `hasSticker`, `handleImageResult` and similar public functions, and both the enum and the new function are private.

Several comments have to follow the behaviour. The file header says that slider values flow into the selected sticker, which now holds only when the sticker is of the panel's kind. The KDoc on the image callbacks says that the callback does nothing when no sticker is selected, and it must also cover a selected text sticker. The comment that contrasts the text callbacks with the image ones becomes false, and so does the listener comment that says only the matching panel receives values.

A test should pin down the pairing of panel and sticker kind for all four transforms. With a text sticker selected, an image slider value must leave its `ActionInfo` unchanged and make no editor call, while the same value from the text panel must update both. The mirrored case with an image sticker should hold as well. I would add one check per transform that the right field pair and editor method are used, because a mix-up inside the shared `when` would now affect both panels. For the listener, selecting an image sticker and then a text sticker should leave the image panel on default values.

@@ -5,8 +5,9 @@
  * overlay, viewer controller and sticker editor exist before any tab is configured. show()
  * attaches the inflated root to the parent, binds every panel callback and selects the first tab.
  * Slider values flow from panel callbacks into the selected sticker's ActionInfo and the editor's
- * transform calls. Sticker selections flow back through listeners that switch tabs and refresh
- * panel values. onDestroyView drops the panels so the getters rebuild them on next use.
+ * transform calls, provided the sticker is of the kind that panel edits. Sticker selections flow
+ * back through listeners that switch tabs and refresh panel values. onDestroyView drops the panels
+ * so the getters rebuild them on next use.
  */
 package unnamed
 
@@ -78,6 +79,11 @@
      * Receives the text panel's key-back index, registered through setKeyBackListener.
      */
     private var keyBack: ((Int) -> Unit)? = null
+
+    /**
+     * The sticker transforms that the image and text panels both offer as sliders.
+     */
+    private enum class StickerTransform { TRANSLATE_X, TRANSLATE_Y, SCALE, ROTATE }
 
     init {
         initViews()
@@ -249,23 +255,28 @@
         }
 
         // A null sticker means nothing is selected, so both panels fall back to a default
-        // ActionInfoBean. Otherwise only the panel matching the sticker's type receives its
-        // ActionInfo, so the sliders show that sticker's values.
+        // ActionInfoBean. Otherwise the panel matching the sticker's type receives its ActionInfo,
+        // and the other panel falls back to defaults instead of keeping an earlier sticker's values.
         stickerEditor?.setOnStickerActionListener { stickerBase ->
             if (stickerBase == null) {
                 resetActionInfo()
                 return@setOnStickerActionListener
             }
             when (stickerBase) {
-                is FitDrawableRenderer -> getImagePanel().applyActionInfo(stickerBase.getActionInfo())
-                is StickerTextView -> getTextPanel().applyActionInfo(stickerBase.getActionInfo())
-            }
-        }
-    }
-
-    /**
-     * Each slider callback stores the value and its position type in the selected sticker's
-     * ActionInfo, then applies the value as a float to that sticker's layer id. When no sticker is
+                is FitDrawableRenderer -> {
+                    getImagePanel().applyActionInfo(stickerBase.getActionInfo())
+                    getTextPanel().applyActionInfo(ActionInfoBean())
+                }
+                is StickerTextView -> {
+                    getTextPanel().applyActionInfo(stickerBase.getActionInfo())
+                    getImagePanel().applyActionInfo(ActionInfoBean())
+                }
+            }
+        }
+    }
+
+    /**
+     * Each slider callback goes through transformSelected. When no sticker or a text sticker is
      * selected the callback does nothing.
      */
     fun bindImageCallbacks() {
@@ -278,32 +289,16 @@
             }
         }
         getImagePanel().setTranXCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                it.getActionInfo().xOffset = p
-                it.getActionInfo().xOffsetPosition = type
-                stickerEditor?.setTranslateX(it.getLayerId(), p.toFloat())
-            }
+            transformSelected(forText = false, StickerTransform.TRANSLATE_X, p, type)
         }
         getImagePanel().setTranYCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                it.getActionInfo().yOffset = p
-                it.getActionInfo().yOffsetPosition = type
-                stickerEditor?.setTranslateY(it.getLayerId(), p.toFloat())
-            }
+            transformSelected(forText = false, StickerTransform.TRANSLATE_Y, p, type)
         }
         getImagePanel().setScaleCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                it.getActionInfo().scale = p
-                it.getActionInfo().scalePosition = type
-                stickerEditor?.setScale(it.getLayerId(), p.toFloat())
-            }
+            transformSelected(forText = false, StickerTransform.SCALE, p, type)
         }
         getImagePanel().setRotateCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                it.getActionInfo().rotate = p
-                it.getActionInfo().rotatePosition = type
-                stickerEditor?.setRotate(it.getLayerId(), p.toFloat())
-            }
+            transformSelected(forText = false, StickerTransform.ROTATE, p, type)
         }
         // A chosen bitmap becomes a new sticker, and both panels are reset to default action
         // values.
@@ -344,6 +339,40 @@
         bindTextCallbacks()
         bindStickerCallbacks()
         bindSizeCallbacks()
+    }
+
+    /**
+     * Stores the slider value and its position type in the selected sticker's ActionInfo, then
+     * applies the value as a float to that sticker's layer id. With forText only a StickerTextView
+     * is changed; without it only a sticker of any other kind is.
+     */
+    private fun transformSelected(forText: Boolean, transform: StickerTransform, value: Double, type: Int) {
+        val editor = stickerEditor ?: return
+        val sticker = editor.getSelectedSticker() ?: return
+        if ((sticker is StickerTextView) != forText) return
+        val info = sticker.getActionInfo()
+        when (transform) {
+            StickerTransform.TRANSLATE_X -> {
+                info.xOffset = value
+                info.xOffsetPosition = type
+                editor.setTranslateX(sticker.getLayerId(), value.toFloat())
+            }
+            StickerTransform.TRANSLATE_Y -> {
+                info.yOffset = value
+                info.yOffsetPosition = type
+                editor.setTranslateY(sticker.getLayerId(), value.toFloat())
+            }
+            StickerTransform.SCALE -> {
+                info.scale = value
+                info.scalePosition = type
+                editor.setScale(sticker.getLayerId(), value.toFloat())
+            }
+            StickerTransform.ROTATE -> {
+                info.rotate = value
+                info.rotatePosition = type
+                editor.setRotate(sticker.getLayerId(), value.toFloat())
+            }
+        }
     }
 
     fun bindTextCallbacks() {
@@ -381,43 +410,18 @@
                 }
             }
         }
-        // Unlike the image panel's callbacks, these transform callbacks act only when the selected
-        // sticker is a StickerTextView.
+        // These transform callbacks act only when the selected sticker is a StickerTextView.
         getTextPanel().setTranXCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                if (it is StickerTextView) {
-                    it.getActionInfo().xOffset = p
-                    it.getActionInfo().xOffsetPosition = type
-                    stickerEditor?.setTranslateX(it.getLayerId(), p.toFloat())
-                }
-            }
+            transformSelected(forText = true, StickerTransform.TRANSLATE_X, p, type)
         }
         getTextPanel().setTranYCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                if (it is StickerTextView) {
-                    it.getActionInfo().yOffset = p
-                    it.getActionInfo().yOffsetPosition = type
-                    stickerEditor?.setTranslateY(it.getLayerId(), p.toFloat())
-                }
-            }
+            transformSelected(forText = true, StickerTransform.TRANSLATE_Y, p, type)
         }
         getTextPanel().setScaleCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                if (it is StickerTextView) {
-                    it.getActionInfo().scale = p
-                    it.getActionInfo().scalePosition = type
-                    stickerEditor?.setScale(it.getLayerId(), p.toFloat())
-                }
-            }
+            transformSelected(forText = true, StickerTransform.SCALE, p, type)
         }
         getTextPanel().setRotateCallback { p: Double, type: Int ->
-            stickerEditor?.getSelectedSticker()?.let {
-                if (it is StickerTextView) {
-                    it.getActionInfo().rotate = p
-                    it.getActionInfo().rotatePosition = type
-                    stickerEditor?.setRotate(it.getLayerId(), p.toFloat())
-                }
-            }
+            transformSelected(forText = true, StickerTransform.ROTATE, p, type)
         }
         getTextPanel().setKeyBackCallback { index: Int ->
             keyBack?.invoke(index)
